A BundleWrapper only works one way. create works out which package the Intent was addressed to (its explicit package, otherwise its component's package), but the constructor throws that value away. The wrapper also has no way to turn itself back into an Intent. Code that receives a wrapper and has to pass it on must rebuild the Intent by hand. It has to re-add the sender package extra and lose the target along the way. The wrapper should keep the target package, expose it, and write itself back into an Intent so that reading that Intent again gives the same sender, target and extras.

Today create does two jobs on an Intent. It reads the sender package from the "client_pkgname" extra and turns an empty value into null. It also resolves a target package, preferring intent.getPackage() and falling back to the component's package. Both values go into the three-argument constructor. The constructor assigns pkgName and bundle, but targetPkgName is only a parameter and never a field. The resolution work runs on every create, its debug log runs whenever no target is found, and the result is dropped. That is the concrete gap. The wrapper already knows where the Intent was going, but no caller can ask for it.

The second gap is the other direction. Callers such as the notification-click command write their fields into the wrapper with putString, putLong and putByteArray. The message command does the same through putString. Nothing in the class turns that wrapper back into an Intent. Anyone who forwards a wrapper has to copy getBundle into a new Intent and remember the sender key by hand. They also have to decide what to do about the target, which the wrapper has already lost. I want the wrapper to own both directions, so the key name and the precedence rules live in one place.

I keep the target as a public field beside pkgName. That matches how pkgName and bundle are exposed now, and I add a getTargetPkgName getter next to getPkgName. The constructor signature stays the same, so every existing caller of new BundleWrapper compiles and now has its third argument stored. I move the resolution out of create into a small private static helper. The writing side needs the same precedence idea, and the logic reads better as "explicit package, else component package, else null" than inline. The helper also makes the missing case uniform. A component with an empty package name used to leave the local as the empty string. Now it returns null, matching how create already normalises pkgName. The debug warning still fires under the same condition, because the helper's result is empty exactly when both the explicit package and the component package are empty.

"client_pkgname" becomes a private constant, used by create and by the new writer. Writing the key once on each side is where a typo would silently break the round trip. The constant's value is the same string, so nothing stored or sent changes.

For writing back I add fillIntent(Intent) and toIntent(). fillIntent does the real work and returns the Intent it was given, so a caller can fill an Intent that already carries an action or flags. toIntent is just fillIntent on a fresh Intent. I considered adding a static factory that takes a target and a sender and builds a wrapper, but that misses the point. The wrapper's state is already complete once create has kept the target, and what callers lack is the outbound half.

The extras written out are a copy of the wrapped Bundle, made with the Bundle copy constructor, or a fresh Bundle when bundle is null. I do not put the sender key into the wrapper's own Bundle. That would be a hidden side effect of writing, and getBundle would then show a key the caller never put. The copy is shallow, so a byte array stored with putByteArray is still the same array object. Key-level puts on the wrapper after fillIntent do not reach the Intent, and the reverse holds too. The doc comment says this in terms of puts rather than promising a deep copy.

The sender key follows the pkgName field, not whatever the Bundle holds. When pkgName is non-empty it is written. When it is empty the key is removed from the copy and from the target Intent through removeExtra. Without that, a wrapper whose pkgName was cleared, or whose Bundle held an empty "client_pkgname", would forward a stale or empty value. A reused Intent that already carried the key would also keep it. The field is what getPkgName reports, so it should be what is forwarded. The pkgName field comment now says that, so it does not suggest the Bundle's copy wins.

I only call putExtras when the copy is non-empty. A wrapper that came from an Intent without extras, with no puts and no sender, then produces an Intent whose getExtras is still null. Feeding that back through create gives a null bundle again, not an empty one. The getters treat both the same way, but getBundle would otherwise change from null to an empty Bundle across a round trip.

Addressing is the delicate part. If the Intent passed to fillIntent already names a package or a component, the caller has chosen a destination, and overriding it would be surprising. Setting a package that disagrees with an existing component would also make the Intent inconsistent. So the wrapper calls setPackage with targetPkgName only when that is non-empty and the Intent has neither an explicit package nor a component. On a fresh Intent from toIntent this always applies when there is a target.

A null Intent passed to fillIntent returns null with an info log, mirroring how create answers a null Intent. I keep the tag string "BundleWapper" exactly as the existing messages spell it, so log filters keep matching.

Take an Intent addressed with setPackage("target.app") whose extras hold client_pkgname = "sender.app" and notify_id = 7L. Today create returns a wrapper with pkgName "sender.app" and a Bundle holding both entries, and "target.app" is gone. With the change, getTargetPkgName returns "target.app". toIntent produces an Intent whose package is "target.app" and whose extras hold client_pkgname "sender.app" and notify_id 7. create on that Intent gives the same two package names and the same getLong("notify_id", -1L) of 7.

A second case is an Intent with no extras and only a component in package "target.app". Today create yields pkgName null, bundle null and a discarded target. With the change the target is kept as "target.app". toIntent gives an Intent with package "target.app" and no extras, and create on it returns pkgName null and bundle null again. If the caller first calls putInt("k", 1), the outgoing Intent carries k = 1 and still no sender key.

Callers that exist today are unaffected. writeTo-style code that calls putString, putLong and putByteArray and reads back with getString, getLong and getByteArray touches only methods whose bodies stay the same. The message command's putString and getString on "msg_v1" likewise. create still returns null only for a null Intent and still logs the same two debug warnings.

Tests should pin the round trip for pkgName, targetPkgName and an ordinary extra. They should cover removal of a stale or empty "client_pkgname" when pkgName is null, including one already on the target Intent. They should check that fillIntent leaves an Intent that already has a package or a component addressed as it was. They should confirm that a wrapper with no Bundle and no sender yields an Intent with null extras. They should show that puts on the wrapper after fillIntent do not appear in the Intent. And they should check that a component whose package is empty resolves to a null target.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bundle taken from an Intent's extras, together with the caller package name
- * read from the "client_pkgname" extra, and exposes typed getters and setters over it. create
- * builds an instance from an Intent. The put methods create the Bundle the first time they find it
+ * read from the "client_pkgname" extra and the package the Intent was addressed to, and exposes
+ * typed getters and setters over it. create builds an instance from an Intent, and fillIntent and
+ * toIntent write the wrapper back into one, so a wrapper can be forwarded without losing either
+ * package name. The put methods create the Bundle the first time they find it
  * null, so a wrapper built from an Intent without extras still accepts writes. The get methods
  * treat a missing Bundle as empty and return null, false or the caller's default.
  */
@@ -15,11 +17,19 @@
 import java.util.ArrayList;
 
 public final class BundleWrapper {
+    /** Extra that carries the sender package; read by create and written by fillIntent. */
+    private static final String KEY_CLIENT_PKGNAME = "client_pkgname";
+
     /**
      * Sender package from the "client_pkgname" extra; null when there are no extras or the value
-     * is empty.
+     * is empty. fillIntent forwards this field, not any copy of the key left in the Bundle.
      */
     public String pkgName;
+    /**
+     * Package the wrapped Intent was addressed to: its explicit package, else its component's
+     * package, else null. fillIntent addresses an Intent to it when that Intent names no target.
+     */
+    public String targetPkgName;
     /**
      * May be null until a put method runs; getBundle returns this same instance, so writes through
      * either path land in one Bundle.
@@ -28,6 +38,7 @@
 
     public BundleWrapper(String pkgName, String targetPkgName, Bundle bundle) {
         this.pkgName = pkgName;
+        this.targetPkgName = targetPkgName;
         this.bundle = bundle;
     }
 
@@ -44,7 +55,7 @@
         String targetPkgName = null;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            pkgName = bundle.getString("client_pkgname");
+            pkgName = bundle.getString(KEY_CLIENT_PKGNAME);
             // An empty string is turned into null so getPkgName has a single missing-value form.
             if (TextUtils.isEmpty(pkgName)) {
                 pkgName = null;
@@ -54,16 +65,25 @@
             LogHelper.debug("BundleWapper", "create warning: pkgName is null");
         }
 
-        // The explicit package wins; only when it is empty is the component's package used, and
-        // with neither present the value stays null.
-        targetPkgName = intent.getPackage();
+        targetPkgName = resolveTargetPkgName(intent);
         if (TextUtils.isEmpty(targetPkgName)) {
-            targetPkgName = intent.getComponent() != null ? intent.getComponent().getPackageName() : null;
-            if (TextUtils.isEmpty(targetPkgName)) {
-                LogHelper.debug("BundleWapper", "create warning: targetPkgName is null");
-            }
+            LogHelper.debug("BundleWapper", "create warning: targetPkgName is null");
         }
         return new BundleWrapper(pkgName, targetPkgName, bundle);
+    }
+
+    /**
+     * The explicit package wins; only when it is empty is the component's package used, and with
+     * neither present the result is null. An empty component package also gives null rather than
+     * the empty string, so getTargetPkgName has a single missing-value form.
+     */
+    private static String resolveTargetPkgName(Intent intent) {
+        String target = intent.getPackage();
+        if (!TextUtils.isEmpty(target)) {
+            return target;
+        }
+        target = intent.getComponent() != null ? intent.getComponent().getPackageName() : null;
+        return TextUtils.isEmpty(target) ? null : target;
     }
 
     /**
@@ -81,6 +101,14 @@
         return pkgName;
     }
 
+    /**
+     * Package the wrapped Intent was addressed to, or null when it named neither a package nor a
+     * component with a package.
+     */
+    public final String getTargetPkgName() {
+        return targetPkgName;
+    }
+
     public final String getString(String key) {
         if (bundle == null) {
             return null;
@@ -184,4 +212,42 @@
         return bundle.getBoolean(key, false);
     }
 
+    /**
+     * Writes the wrapper into intent and returns it. The extras are a copy of the Bundle, so later
+     * puts on the wrapper or on the Intent do not reach the other. The "client_pkgname" extra
+     * follows the pkgName field: it is set when pkgName is non-empty and removed otherwise, so a
+     * stale value in the Bundle or on the Intent is not forwarded. When the copy is empty no
+     * extras are added. The intent is addressed to targetPkgName only when it names neither a
+     * package nor a component yet. Returns null for a null intent.
+     */
+    public final Intent fillIntent(Intent intent) {
+        if (intent == null) {
+            LogHelper.info("BundleWapper", "fillIntent error : intent is null");
+            return null;
+        }
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (TextUtils.isEmpty(pkgName)) {
+            extras.remove(KEY_CLIENT_PKGNAME);
+            intent.removeExtra(KEY_CLIENT_PKGNAME);
+        } else {
+            extras.putString(KEY_CLIENT_PKGNAME, pkgName);
+        }
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        if (!TextUtils.isEmpty(targetPkgName) && TextUtils.isEmpty(intent.getPackage())
+                && intent.getComponent() == null) {
+            intent.setPackage(targetPkgName);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a new Intent carrying this wrapper, so that create(toIntent()) gives back the same
+     * pkgName and targetPkgName and a Bundle with the same entries, the sender key aside.
+     */
+    public final Intent toIntent() {
+        return fillIntent(new Intent());
+    }
+
 }
